An HTML in-app campaign can only be shown from HTML that is already stored for it. The view engine always reads the campaign's saved HTML, with no way to hand it markup that is already in memory. That blocks things like previewing a campaign before its HTML is persisted, or showing a freshly fetched variant without first writing it to storage.

Callers should be able to optionally supply the HTML when they create the engine, and that HTML should be rendered instead of the stored copy. Existing callers that supply nothing must behave exactly as today.

Today `createLayout` builds the full-screen `RelativeLayout`, sets its margins and, in landscape, an insets listener. It then builds an `ActionPayload` over the context and SDK instance and reads a string under the key `campaignId.concat("/html")`, with `""` as the default. It posts an `InAppRunnable` carrying that string and the layout to the current activity's UI thread. The only source of markup is that stored entry. The engine's constructor takes a context, an `SdkInstance`, the `GifCampaignPayload` and an `InAppViewConfig`, and it has no slot for anything else.

So the gap is simple. Whoever builds the engine cannot pass the HTML directly. Anything not yet written to storage under that exact key renders as an empty string. In the program I know of, the engine is created with the four-argument constructor and then `createInApp()` is called, so that path has to stay untouched.

I want an optional HTML string supplied at construction. I keep the four-argument constructor as it is for callers and make it delegate to a new five-argument one, passing `null`. The five-argument constructor does what the old one did: it calls `super` and sets `logTag` to the same literal. It also stores the supplied HTML in a private final field. `logTag` is public final and is read by the focus listener and by the log message classes, so it must still be assigned exactly once, in the constructor that does the real work. The delegating constructor assigns nothing itself.

One alternative would be a setter on the engine that callers invoke before `createInApp()`. That makes the field mutable and creates an ordering trap: set it too late and the stored HTML wins without any sign. Another would be to pass the HTML through the payload object. That changes a model type that other code and possibly saved data depend on, which is out of scope for a view-only option. A constructor argument fits how the engine already receives everything else it needs.

Next I decide how the supplied value relates to storage. I move the lookup into a small private method that returns the HTML to load. If the supplied value is non-null and not empty, it wins. Otherwise the method does exactly what the inline code did: it builds the same `ActionPayload` with the same arguments and reads the same key with the same `""` default.

I treat an empty supplied string like `null`. Rendering a blank container when a stored copy exists is never what a caller wants, and an empty override is most likely an unset value that slipped through. Storage is only consulted when the override is absent, so a preview never triggers a needless read.

Consider a campaign with id `c42` whose stored entry under `c42/html` is `<p>a</p>`. Under the present lines the runnable always receives `<p>a</p>`. Under the new lines, the four-argument constructor still yields `<p>a</p>`, because the override is `null`. The five-argument constructor with `<p>b</p>` yields `<p>b</p>`, and the store is not read. The five-argument constructor with `""` falls back to `<p>a</p>`. If nothing is stored and nothing is supplied, the read returns `""` exactly as today, and that empty string is posted just as before.

Everything else in `createLayout` stays in place. The margin setup, the landscape insets handling, the `runOnUiThread` posting, the second log line and the focus and key listener wiring are unchanged. Only the source of the `html` local changes, and the method still returns the layout without waiting for the load. The comment above the read described the key. It moves with the read into the new method, adjusted to say that supplied HTML takes precedence. The class header also says the engine "reads the campaign's stored HTML", which would no longer be the whole story, so I reword that sentence too.

The `ActionPayload` type and the `/html` key format stay the same, so nothing that writes the stored HTML has to change. No new imports are needed. The new method uses only `String.isEmpty`, plus the `ActionPayload` constructor and `readString` already called here. The new constructor's parameter type is `String`, and the only other constructor has four parameters, so `this(..., null)` resolves without ambiguity.

Tests should pin down a few cases. With the four-argument constructor, the runnable receives the stored value for the campaign key. With a non-empty override, the runnable receives the override even when a different value is stored. An empty override falls back to the stored value. A `null` override with nothing stored still yields `""`. `logTag` should stay `"InApp_8.8.1_HtmlInAppViewEngine"` under both constructors, because the back-press and focus messages prefix it.

One limit is worth stating in the constructor's documentation. The override is taken once, when the engine is built, and is used every time `createLayout` runs for that engine. It is not re-read from anywhere. A caller that wants different markup builds a new engine, which matches how engines are created per display in the program.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen container for an HTML in-app campaign. createLayout sizes a
  * RelativeLayout to the device width below the status bar and, in landscape, attaches a
- * window-insets listener to the activity's decor view. It then reads the campaign's stored HTML,
- * hands it to a runnable on the UI thread, and makes the container focusable so
- * BackPressKeyListener receives its key events.
+ * window-insets listener to the activity's decor view. It then takes the HTML supplied at
+ * construction or, when none was supplied, reads the campaign's stored HTML, hands it to a
+ * runnable on the UI thread, and makes the container focusable so BackPressKeyListener receives
+ * its key events.
  */
 package inapp.view;
 
@@ -39,9 +40,25 @@
      */
     public final String logTag;
 
+    /**
+     * HTML supplied by the caller to render instead of the campaign's stored HTML, or null when
+     * the stored HTML should be read.
+     */
+    private final String htmlOverride;
+
     public HtmlInAppViewEngine(Context context, SdkInstance sdkInstance, GifCampaignPayload payload, InAppViewConfig config) {
+        this(context, sdkInstance, payload, config, null);
+    }
+
+    /**
+     * Creates an engine that renders the given HTML instead of the campaign's stored HTML. A null
+     * or empty value falls back to the stored HTML. The value is used for every layout this
+     * engine creates.
+     */
+    public HtmlInAppViewEngine(Context context, SdkInstance sdkInstance, GifCampaignPayload payload, InAppViewConfig config, String htmlOverride) {
         super(context, sdkInstance, payload, config);
         this.logTag = "InApp_8.8.1_HtmlInAppViewEngine";
+        this.htmlOverride = htmlOverride;
     }
 
     @Override
@@ -80,10 +97,7 @@
             ContainerMarginLogMessage message = new ContainerMarginLogMessage(this, 1);
             Executors2.log(sdkInstance.logger, 1, e, null, message, 4);
         }
-        ActionPayload actionPayload = new ActionPayload(context, sdkInstance, 18);
-        String campaignId = this.payload.campaignId;
-        // The HTML is read under the key made of the campaign id followed by "/html".
-        String html = actionPayload.readString(campaignId.concat("/html"), "");
+        String html = resolveHtml(context, sdkInstance);
         // Loading the HTML into the container is posted to the current activity's UI thread, and
         // this method returns the layout without waiting for it.
         InAppManager.getCurrentActivity().runOnUiThread(new InAppRunnable(this, html, relativeLayout, 10));
@@ -98,4 +112,18 @@
         relativeLayout.setOnKeyListener(new BackPressKeyListener(this));
         return relativeLayout;
     }
+
+    /**
+     * Returns the HTML to load into the container. Supplied HTML takes precedence when it is not
+     * empty; otherwise the HTML is read under the key made of the campaign id followed by "/html".
+     */
+    private String resolveHtml(Context context, SdkInstance sdkInstance) {
+        String override = this.htmlOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        ActionPayload actionPayload = new ActionPayload(context, sdkInstance, 18);
+        String campaignId = this.payload.campaignId;
+        return actionPayload.readString(campaignId.concat("/html"), "");
+    }
 }
